Search results appear only in the order the search happens to find them, so picking out a recently changed file in a long list means reading every row. Let the user tap the result count line to order finished results by modification time, newest first, and tap again for oldest first. A small arrow on that line should show the direction. Files whose time cannot be read go last either way. Taps do nothing while a search is running or items are being selected, and every new search, normal or deep, starts in found order again.

The result list is a plain ArrayList called items, and its comment says the adapter is constructed over it. Nothing in the lines around it holds an order: there is no sort field, no comparator, and the java.util imports are just ArrayList and List. Hits collect in pendingItems and get flushed to the adapter, so what the user sees is the sequence in which the engine walks storage. That sequence means nothing to someone looking for the file they changed this morning.

The ordering that helps most here is modification time. Someone searching by keyword already has the name in hand, so sorting by name adds little. The time is available from the File that each item returns through getFile(), so no new data has to come from the engine. I keep it to two directions, newest first and oldest first, with found order as the starting point of each search.

For the control I use the existing count line, resultCountText. A new button would need a layout entry and a translated label, which reaches beyond this class. The count sits with the results, and a platform arrow drawable can show the direction without any text. The two arrows in android.R.drawable are public, so I need no new resource. The cost is that the tap is not announced anywhere, which I accept for a small option.

Reading lastModified() touches the file system once per item, and a broad keyword can produce a long list. I don't want that on the UI thread. TaskExecutor is already imported by this class, so I use executeNormalTask to read the times and runOnUiThread to come back. The background part works on a copy of items, because the UI thread can clear or prune the real list in the meantime.

I read each time exactly once into a map before sorting, instead of calling lastModified() inside the comparator. A file being written during the sort could return two different values, and then the comparison would contradict itself, which Collections.sort may reject with an exception. The map is an IdentityHashMap because I don't want to depend on how FileSearchItem defines equals; two hits should never share one slot by accident.

The sort itself runs on items in place, on the UI thread, followed by notifyDataSetChanged(). In place matters: the list's comment says that item clicks read it, so replacing it with a new sorted list would leave the adapter and the click handler looking at different sequences. Sorting the shared list keeps a tapped row and the opened file in agreement. Comparing values already in memory is cheap enough for that thread.

Take three hits found as a, b and c, with modification times 2000, 5000 and 3000. Today the rows read a, b, c and tapping the count line has no listener to run. With the new behaviour the first tap gives b, c, a with the down arrow, and the second gives a, c, b with the up arrow. A third tap returns to b, c, a, since the toggle alternates between the two time orders.

A time of zero needs its own rule. lastModified() returns 0 when the file no longer exists or cannot be read, and a plain ascending sort would put exactly those files at the top of the oldest-first view. If b in the example is deleted before the tap, its time is 0; the comparator then gives c, a, b for newest first and a, c, b for oldest first. The unreadable file ends up last in both, which is where it is least in the way.

Both entry points that start a search have to forget the order. startDeepSearch and search each clear items and pendingItems before notifying the adapter, so I call resetSortOrder just ahead of that in both. Without it the arrow would stay on the count line while fresh hits arrive in found order, and the label would be wrong. I considered keeping the chosen order and applying it when a search finishes, but then found order could never come back without a third state.

A tap is also refused in some states. While searcher.isSearching() is true more hits are on their way, and sorting half a list only to append to it is misleading. While adapter.getMode() equals modeDeep the user is checking rows, and moving them under a finger invites the wrong file being deleted or copied. A null searcher means no search has run, so there is nothing to order.

Because the times come back later, a request can go stale. I keep a counter, sortRequest, raised by each tap and each reset, and a result is applied only if its number is still the latest. If the user types another keyword while times are being read, the old answer is dropped. The mode check runs again at that point too, since selection could have begun in between. The shown order and arrow change only when the sort is really applied.

One narrower gap remains. The engine probably clears its searching flag before its last callbacks reach the UI thread, so a tap could land just ahead of the final flush and take a copy that misses a few hits. Before sorting I therefore check that the map covers every item in the list and otherwise leave the list alone. Another tap then works. Items removed meanwhile are harmless, because extra entries in the map are never asked for.

Callers see no difference at launch. Both ElviFenFragment and BigGarbageFragment start this screen with a bare intent, and the choice is made on the screen, so they pass nothing new. The existing tests wait for the progress bar to reach 100 and look at checked items; none of that involves the count line, and until it is tapped the list keeps its found order.

A test should create three matching files with distinct times set through setLastModified, run a search, click resultCountText and wait for the first item to be the newest, then click again and expect the oldest. It should start another search afterwards and check that sortOrder is back to found order. A click during selection should leave the rows where they are. A deleted file landing last in both directions deserves its own case, because that is the rule a later simplification of the comparator would most easily lose.

@@ -39,6 +39,9 @@
 import com.health.aimanager.manager.filemanager.FileInfoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -70,10 +73,25 @@
      */
     public final int requestCode = 273;
     /**
-     * List the adapter is constructed over; item clicks, the result count and the resume-time
-     * prune all read or change it, and every new normal or deep search clears it.
+     * List the adapter is constructed over; item clicks, the result count, the time sort and the
+     * resume-time prune all read or change it, and every new normal or deep search clears it.
      */
     public ArrayList<FileSearchItem> items = new ArrayList<>();
+    /**
+     * Orders of the result list: as found by the engine, or by modification time.
+     */
+    public final int sortFound = 0;
+    public final int sortNewest = 1;
+    public final int sortOldest = 2;
+    /**
+     * Order the list is shown in now; it changes only when a sort is really applied.
+     */
+    public int sortOrder = sortFound;
+    /**
+     * Number of the latest sort request; a new tap or a new search raises it, so that file times
+     * read for an earlier request are dropped.
+     */
+    public int sortRequest = 0;
     /**
      * Buffer of hits received since the last flush to the adapter; it is flushed when it exceeds
      * the batch limit and again on finish, and cleared whenever a search starts.
@@ -154,6 +172,7 @@
             // Deep search starts the bar at 10, so with 5 per hit it reaches 85 after 15 hits and
             // stops advancing at the 16th.
             progress = 10;
+            resetSortOrder();
             items.clear();
             pendingItems.clear();
             adapter.notifyDataSetChanged();
@@ -181,6 +200,7 @@
         }
         // Whitespace-only input trims to empty and counts as no keyword.
         String keyword = searchInput.getText().toString().trim();
+        resetSortOrder();
         items.clear();
         pendingItems.clear();
         adapter.notifyDataSetChanged();
@@ -281,6 +301,80 @@
 
 
     /**
+     * 点击结果数量：按修改时间排序，最新在前与最旧在前交替
+     */
+    public void toggleSortOrder() {
+        // Hits still arrive while a search runs, and rows must not move while they are being
+        // checked, so the tap is ignored in both cases.
+        if (searcher == null || searcher.isSearching() || adapter.getMode() == modeDeep) {
+            return;
+        }
+        final int order = sortOrder == sortNewest ? sortOldest : sortNewest;
+        final int request = ++sortRequest;
+        final ArrayList<FileSearchItem> snapshot = new ArrayList<>(items);
+        TaskExecutor.executeNormalTask("-FileSearchActivity-toggleSortOrder--", new Runnable() {
+            @Override
+            public void run() {
+                // Each time is read once, off the UI thread, so it cannot change during the sort.
+                final IdentityHashMap<FileSearchItem, Long> times = new IdentityHashMap<>();
+                for (FileSearchItem item : snapshot) {
+                    times.put(item, item.getFile().lastModified());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == sortRequest) {
+                            applySortOrder(order, times);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 按已读取的修改时间排列列表，并更新箭头
+     */
+    public void applySortOrder(final int order, final IdentityHashMap<FileSearchItem, Long> times) {
+        // Selection may have begun, or a last hit may have arrived, while the times were read.
+        if (adapter.getMode() == modeDeep || !times.keySet().containsAll(items)) {
+            return;
+        }
+        Collections.sort(items, new Comparator<FileSearchItem>() {
+            @Override
+            public int compare(FileSearchItem first, FileSearchItem second) {
+                long firstTime = times.get(first);
+                long secondTime = times.get(second);
+                // 0 means the time could not be read; such files go last in both directions.
+                if (firstTime == 0L || secondTime == 0L) {
+                    return firstTime == secondTime ? 0 : (firstTime == 0L ? 1 : -1);
+                }
+                return order == sortNewest ? Long.compare(secondTime, firstTime)
+                        : Long.compare(firstTime, secondTime);
+            }
+        });
+        sortOrder = order;
+        showSortArrow(order == sortNewest ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        adapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * 新搜索开始时恢复为查找顺序
+     */
+    public void resetSortOrder() {
+        sortRequest++;
+        sortOrder = sortFound;
+        showSortArrow(0);
+    }
+
+    public void showSortArrow(int arrowRes) {
+        // 0 shows no arrow.
+        resultCountText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0);
+    }
+
+    /**
      * 隐藏进度条过渡动画
      */
     public void fadeOutProgress() {
@@ -662,6 +756,13 @@
                     Toast.makeText(FileSearchActivity.this, R.string.filemanager_search_result_nocheck_7, Toast.LENGTH_SHORT).show();
                 }
 
+            }
+        });
+        //点击结果数量切换排序
+        resultCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
             }
         });
         // 深度搜索 linearlayout
